The change-password screen gives no sign that a request is running. After a tap on submit, the form stays fully usable, so an impatient second tap sends the same change again. The back arrow closes the screen without a word, so the user never learns the outcome.

While a change is running, the form should take no input and the button should say "Please wait...". Both ways back should ask before leaving. The form should be usable again after any result, and its fields should be empty after a successful change. A result that arrives once the screen is gone should be ignored.

ChangePassword builds its JSON body, creates the call and hands it straight to enqueue. Nothing on the screen changes between that moment and the callback. The only feedback is the snackbar or popup at the end, so on a slow connection the user looks at a form that seems to have ignored the tap.

The cause is that the screen has no notion of a change being under way. The fields and the button are plain views that stay enabled, and the back arrow's listener calls finish() unconditionally. Each later action is therefore handled as if no request existed. I want one piece of state that says a change is running, with the form and both ways back following it.

Take old password "a" and new and confirm "b", with submit tapped twice in quick succession. Under the present lines both taps reach ChangePassword, and two bodies go out with oldpass "a" and pass "b". If the first succeeds, the second carries an old password that is no longer current. The server then probably rejects it, and a red message lands on top of the good news. With the new lines, the first tap disables the button before enqueue, so the second tap does nothing and one body is sent.

Now take the same values, but with the back arrow tapped while the request is out. Today finish() runs at once. If the answer is a success, the callback still calls showChangePassPopup on a screen that is closing or already closed, and showing an AlertDialog there can throw. With the new lines the arrow opens a question instead. If the user stays, the result appears as usual. If the user leaves, the callback sees that the screen is finishing and returns before touching anything.

I keep the state in a Boolean, changeRunning, and have one function, showChangeRunning, that sets it and applies it to the views. I could disable only the button, which would be enough to stop the double send. But then the fields could still be edited while a request built from their earlier contents is on its way, and the screen would show values that differ from what was sent. Locking all three fields along with the button keeps the two in step.

The button's caption is the cheapest place to show progress, because the user has just looked there and it needs no new view in the layout. The normal caption comes from the layout, so I read it once in onCreate into submitLabel and put it back later. Writing a second copy of that caption into the code would drift as soon as the layout changes.

Unlocking belongs at the top of each callback, not in the separate outcome branches. onResponse has several endings: success, another status, unreadable JSON, an empty body and a code other than 200. A branch that forgot to unlock would leave a dead form. With the call first, every ending is covered, and onFailure gets the same treatment. The callbacks run on the main thread, so no tap can slip in between the unlock and the rest of the same callback.

Unlocking after a success raises a question of its own. The popup is an ordinary AlertDialog, which by default can be dismissed with Back or by a touch outside it, without its button being used. The user would then be back on a live form that still holds the previous old password, one tap away from sending a change that can no longer be right. I therefore empty the three fields on success, just before the popup opens. After any failure the fields keep their text, because correcting one of them is the likely next step.

For leaving, I considered simply ignoring Back while the request runs. That would trap the user for as long as the network takes to answer or time out, which is worse than today. Cancelling the call on the way out looks tidy but is misleading, since the server may already have applied the change and the user would believe it had not happened. So the dialog states plainly that the password is still being changed and that leaving means not seeing the result, and the request itself is left to run.

The system Back button has to behave like the arrow, otherwise the question is easy to bypass by accident. I override onBackPressed and pass through to super whenever no change is running, so whatever Back does today remains the behaviour outside a request. The arrow likewise still calls finish() directly when the screen is idle.

The question itself can go stale. If the answer arrives while the dialog is open, asking about leaving a running change no longer makes sense, and it would also sit in front of the result. I keep a reference in leaveDialog and dismiss it when the form is unlocked. Opening the question also dismisses any earlier one, so two fast taps on the arrow cannot leave a dialog behind that nothing closes. In onDestroy I dismiss it as well, so it does not outlive its activity.

The check in the callbacks tests both isFinishing and isDestroyed. The first covers a user who chose to leave. The second covers a screen that the system tears down and recreates, for example on rotation, where isFinishing is false although the old window is gone. The check comes before showChangeRunning, so no dialog or view of a dead screen is touched. A recreated screen starts unlocked and does not know about the earlier request. Carrying the state across would need a holder that outlives the activity, and that is more than this feature calls for.

Little else has to move. The description at the head of the file says that each result is shown directly, which needs the exception for a closed screen and a word about the lock. The request keeps the same keys and values, and the existing snackbar texts stay as they are. Both dashboards open this screen with a plain Intent for the class, so they need no adjustment.

A test should hold the response back and check that the three fields and the button are disabled, that the caption reads "Please wait..." and that a second tap queues no further call. It should then release a success, a non-success status, a response code of 500 and a network failure in turn. Each time it should expect an enabled form with the original caption, with empty fields only after the success. Two more cases are worth pinning: Back during a request opens the question while Back on an idle screen closes it, and a success delivered after leaving opens no popup.

@@ -3,7 +3,9 @@
  * demo account. The submit handler validates the three fields in order and stops at the first
  * failure; only when all pass does ChangePassword post the old and new password along with the
  * stored credentials from SharedPrefUtils. Retrofit delivers the callbacks on the main thread, so
- * each result is shown directly as a snackbar or dialog. A successful change opens a popup whose
+ * each result is shown directly as a snackbar or dialog. While a password change is running the
+ * form is locked and leaving the screen asks first; a result that arrives after the screen is gone
+ * is dropped. A successful change opens a popup whose
  * button sends the user to LoginActivity. Separately, onStart calls CheckUserAccount, which may
  * redirect to DemoDashboard and finish this screen.
  */
@@ -46,6 +48,15 @@
     private lateinit var submit: TextView
     private lateinit var backbtn: ImageView
 
+    // The caption the layout gives the submit button, put back when a request ends.
+    private lateinit var submitLabel: CharSequence
+
+    // True from the moment a password change is sent until its result arrives.
+    private var changeRunning = false
+
+    // The question asked before leaving, kept so that a result arriving under it can close it.
+    private var leaveDialog: AlertDialog? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +68,14 @@
         submit = findViewById(R.id.submit)
         backbtn = findViewById(R.id.backbtn)
 
+        submitLabel = submit.text
+
         backbtn.setOnClickListener {
-            finish()
+            if(changeRunning){
+                showLeaveDialog()
+            }else{
+                finish()
+            }
 
         }
         // Only the first failing check is reported. For example, old "a", new "" and confirm "b"
@@ -103,9 +120,18 @@
 
         val call = retrofitAPI.changePassword(jsonObject)
 
+        // Locked before the call is queued, so a second tap cannot send the change again.
+        showChangeRunning(true)
+
         call.enqueue(object : Callback<ResponseBody?> {
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // The user may have left in the meantime; then there is no screen to report on.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // Unlocked first, so that every outcome below leaves a usable form.
+                showChangeRunning(false)
                 // Only HTTP 200 counts; any other status goes straight to the red snackbar without
                 // reading the body.
                 if (response.code() == 200) {
@@ -119,6 +145,11 @@
                             if (jsonObject1.getString("status").equals("success")) {
 
                                 showSnackBarGreen(jsonObject1.getString("message"))
+                                // The old password typed here is out of date now, so the form is
+                                // empty if the popup is closed without using its button.
+                                oldpass.setText("")
+                                newpass.setText("")
+                                confpass.setText("")
                                // The success snackbar and the popup are shown together. Nothing
                                // further happens until the user taps the popup's button.
                                showChangePassPopup()
@@ -141,6 +172,10 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t:Throwable) {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                showChangeRunning(false)
                 // Reached on network or conversion failures, where no HTTP response was received.
                 showSnackBarRed("Fail")
 
@@ -219,6 +254,61 @@
     }
 
     /**
+     * Locks or unlocks the form. While a change is running the fields and the submit button take
+     * no input and the button says so; afterwards the button gets its own caption back.
+     */
+    private fun showChangeRunning(running: Boolean) {
+        changeRunning = running
+        oldpass.isEnabled = !running
+        newpass.isEnabled = !running
+        confpass.isEnabled = !running
+        submit.isEnabled = !running
+        if (running) {
+            submit.text = "Please wait..."
+        } else {
+            submit.text = submitLabel
+            // The question only makes sense while the result is still open.
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    /**
+     * Asks before the screen closes during a running change. Leaving does not stop the request; it
+     * only means that the result is not shown.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two questions.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage("Your password is still being changed. If you leave now, you will not see the result.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * The system Back button asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (changeRunning) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes a question that is still open, so that it does not outlive the screen.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Inflates the custom popup layout; its yesButton is the only action wired up.
      */
     private fun showChangePassPopup() {
